When this screen is opened without a proper user_info extra, or when the image fragment cannot be created, nothing is logged. A missing extra ends in a bare NullPointerException, a wrong type in an unexplained ClassCastException, and a failed fragment instantiation is silently swallowed. Make these failures leave clear log messages, and keep the screen's behaviour otherwise unchanged.

The activity depends on two things it cannot check. The first is that the launching intent carries a serializable user_info of type UserVo.DataBean. getExras reads the extras and casts straight away. If there are no extras at all, bundle is null and getSerializable throws a NullPointerException. If the entry has some other type, the cast throws a ClassCastException. If the entry is simply absent, the cast of null succeeds and mDataBean stays null, so the crash only comes later, when toogleFragment calls mDataBean.getUid(). The second is that toogleFragment can build the fragment reflectively. Its catch block is empty, so a failed newInstance leaves fragment null and the real cause is lost.

The activity is launched from two different fragments, each with its own Intent. A missing or mistyped extra from either of them is a plausible mistake, and today it shows up far from its cause. I want each failure to name itself in logcat with a fixed TAG and to describe what was found. I do not want to change the control flow. Returning early or finishing the activity would be a behavioural change that nobody asked for, and it would hide the crash that currently makes the bug obvious. So the checks only log, and the original cast and calls still run exactly as before.

In getExras I separate three cases: no extras, no user_info entry, and an entry of the wrong class. For the wrong class I log the actual class name. In toogleFragment the catch block logs the exception together with the tag, which is the fragment's class name, and points out the no-argument constructor requirement. I also add debug lines that say whether the fragment was added or reused, and an error line when there is still no fragment to show. Two comments become inaccurate and need fixing: the "any exception here is swallowed" remark and the note on the cast in getExras. The only other changes are the android.util.Log import and the TAG constant.

Take an intent whose user_info is a String. Today the cast throws a ClassCastException with nothing else in the log. With the change, the error line first reads "getExras: user_info is java.lang.String, expected UserVo.DataBean", and then the same exception follows. Take an intent with extras but no user_info. Today the first sign is a NullPointerException at getUid. Now getExras logs "getExras: user_info extra is missing" well before that point.

A test should launch the activity with a DataBean and check that no error is logged and that the fragment still gets user_uid. It should launch with a wrong-typed extra and check that the error line appears before the ClassCastException. It should also confirm that a second call to toogleFragment logs the reuse message and adds no new fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.movie.mling.movieapp.R;
@@ -39,11 +40,24 @@
 
     }
 
+    private static final String TAG = "UserPhotoActivity";
+
     @Override
     protected void getExras() {
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "getExras: intent has no extras, user_info is missing");
+        } else {
+            Object userInfo = bundle.getSerializable("user_info");
+            if (userInfo == null) {
+                Log.e(TAG, "getExras: user_info extra is missing");
+            } else if (!(userInfo instanceof UserVo.DataBean)) {
+                Log.e(TAG, "getExras: user_info is " + userInfo.getClass().getName()
+                        + ", expected UserVo.DataBean");
+            }
+        }
         // Expects the launching intent to carry extras with a user_info entry of this type; the
-        // cast fails for any other type.
+        // cast fails for any other type. A missing or mismatched entry is logged above first.
         mDataBean = (UserVo.DataBean) bundle.getSerializable("user_info");
     }
 
@@ -66,11 +80,20 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             try {
-                // Needs a public no-argument constructor; any exception here is swallowed.
+                // Needs a public no-argument constructor; a failure here is logged and otherwise
+                // ignored.
                 fragment = newFragmentClass.newInstance();
                 transaction.add(R.id.content_frame, fragment, tag);
+                Log.d(TAG, "toogleFragment: added new " + tag);
             } catch (Exception e) {
+                Log.e(TAG, "toogleFragment: cannot instantiate " + tag
+                        + ", it needs a public no-argument constructor", e);
             }
+        } else {
+            Log.d(TAG, "toogleFragment: reusing existing " + tag);
+        }
+        if (fragment == null) {
+            Log.e(TAG, "toogleFragment: no " + tag + " to show in content_frame");
         }
         // Hides every other fragment in the same transaction, so after commit only the chosen one
         // is visible.
